While an upscale is loading, the screen behind the loading overlay stays live. The results, the action bar and the prompt remain exposed to screen readers, nothing at screen level stops touches from falling through to them, and a focused prompt keeps its focus and keyboard. A user can therefore start another action in the middle of an upscale.

While the overlay is up, touch and accessibility services should reach only the overlay and its cancel action, and the prompt should lose focus when loading starts. Everything behind it, including the action bar, becomes available again once loading ends or is cancelled.

TextToImageView emits three sibling boxes: one for the alert, results and action bar, one for the prompt, and one for the upscale overlay. The overlay box is a bare fillMaxSize box, and upscaleLoadingState is used only as the visible argument of UpscaleLoading. The first two boxes are composed identically whether an upscale is running or not. Being drawn underneath something does not make a composable inactive in Compose, so hiding the screen visually is not enough to make the loading state modal.

There are three separate ways to reach the covered content. The first is touch: a box without a pointer input modifier does not take part in hit testing, so a touch that no child of the overlay claims continues to the sibling below. UpscaleLoading may claim touches itself, which still has to be checked, but the screen should not depend on that. The second is accessibility, because the nodes of the covered boxes stay in the semantics tree. The third is focus, because a prompt field that is focused when loading starts simply stays focused.

For touch, I put an empty pointerInput on the overlay box while loading is true. Compose hit testing starts with the topmost sibling and stops at the first one that is hit by a pointer input modifier, unless that modifier shares events with its siblings. An empty handler is therefore enough. I deliberately do not consume events in that handler. Press detection in Compose cancels a press when another handler consumes its move events, so a parent that consumes everything can break a slightly unsteady tap on the cancel button. The cancel button is a descendant of the overlay box, so it still receives its events.

For accessibility, I apply clearAndSetSemantics with an empty block to the two covered boxes while loading is true. This removes their descendants from what a screen reader sees without removing them from composition. Scroll positions and other remembered state below the boxes are kept, because only the modifier chain changes. Leaving the results and the prompt out of composition during loading would be simpler to read, but it would discard that state and blank the background.

For focus, a LaunchedEffect keyed on the loading flag calls clearFocus when the flag is true. Blocking touches does nothing for a keyboard that is already open, since its input goes to the focused field and not through hit testing. Once the field loses focus, its input session ends and the soft keyboard closes. I do not restore focus afterwards, because a keyboard that opens over a freshly upscaled image would be unwelcome.

The position of that effect matters. If the screen is composed for the first time with loading already true, for example after a configuration change, isPromptEnabled can still ask PromptView to take focus on start. I place the effect after the prompt box so that it is launched after effects inside PromptView. That is probably enough if PromptView requests focus directly from an effect, but a delayed request would need a second look. I avoid making focusOnStart depend on loading, because the value would return to true when loading ends and might trigger a new focus request.

I also considered guarding each callback with a check of upscaleLoadingState. That would stop the actions, but the controls would still be announced as usable and would silently do nothing, and every new callback would need the same guard. Handling it at the boxes covers whatever they contain and leaves the callbacks forwarded as they are.

As an example, suppose the prompt is focused and upscaleLoadingState changes from false to true. Under the present lines, visible becomes true and nothing else changes: the field keeps focus, and a screen reader can still move to the prompt. Under the new lines, isUpscaling is true, focus is cleared, both covered boxes expose no semantics, and a tap on an empty part of the overlay ends at the overlay box. When the value returns to false, both helpers return the modifier unchanged, so the screen responds as it does today.

The error alert is composed inside the first box, so I have to consider it too. PLAlertDialog probably opens its own window, in which case neither the cleared semantics nor the touch block affects it; this should be confirmed with an error that arrives while loading is true. One route remains open: a hardware keyboard may still move focus into the covered content with Tab, since clearFocus acts only once per loading start. I leave that outside this change.

A Compose test should hold the loading state in a mutable state and switch it. With true, prompt and action bar nodes should be absent from the semantics tree, a touch over the prompt should invoke none of its callbacks, and a click on cancel should call onUpscaleCancelClick once. A prompt that is focused beforehand should have no focus once loading has ended. With false, the same nodes should be found and clickable again.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.dravelin.libUiComponents.PLAlertButton
@@ -84,12 +88,18 @@
     onVariationsButton: () -> Unit,
     onTryAgain: (feature: TextToImageFeature) -> Unit
 ) {
+    // While an upscale is loading, only the overlay and its cancel action may be used. The boxes
+    // behind it stay composed, so they keep their state, but they cannot be reached.
+    val isUpscaling = upscaleLoadingState.value
+    val focusManager = LocalFocusManager.current
+
     // With unbounded set to true, the box measures its content at full height even past the
     // incoming maximum height, placing it from the top edge.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.Top, unbounded = true)
+            .hideSemanticsWhen(isUpscaling)
     ) {
         // Only TextToImageError.Error shows the alert; every other error value composes nothing
         // here.
@@ -151,7 +161,11 @@
             onReportClick = onReportClick
         )
     }
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .hideSemanticsWhen(isUpscaling)
+    ) {
         // The prompt takes focus on first display only when isPromptEnabled is true.
         PromptView(
             model = promptModel,
@@ -166,11 +180,23 @@
             onStyleSelected = onStyleSelected
         )
     }
-    Box(modifier = Modifier.fillMaxSize()) {
+    // An open keyboard types into the focused field without any touch on the screen, so the prompt
+    // has to give up focus when loading starts. This effect is placed after the prompt so that it
+    // is launched after the prompt's own effects.
+    LaunchedEffect(isUpscaling) {
+        if (isUpscaling) {
+            focusManager.clearFocus()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .blockTouchesBehindWhen(isUpscaling)
+    ) {
         // The overlay shows only while upscaleLoadingState holds true; its cancel action goes to
         // onUpscaleCancelClick.
         UpscaleLoading(
-            visible = upscaleLoadingState.value,
+            visible = isUpscaling,
             onCancelUpscaleClick = onUpscaleCancelClick
         )
     }
@@ -188,3 +214,18 @@
         onCloseReportContent = onCloseReportContent
     )
 }
+
+/**
+ * Removes the content from the semantics tree while [hidden] is true, so that accessibility
+ * services cannot reach controls that are covered by an overlay.
+ */
+private fun Modifier.hideSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
+
+/**
+ * Keeps touches from reaching siblings drawn underneath while [blocked] is true. The empty handler
+ * is enough to end hit testing here. It consumes nothing, because consuming move events would
+ * cancel presses on the buttons inside the overlay.
+ */
+private fun Modifier.blockTouchesBehindWhen(blocked: Boolean): Modifier =
+    if (blocked) pointerInput(Unit) {} else this
